When loading orders fails on the my-orders screen, the user sees only the raw message that came with the failure. It does not mention orders, the error code is discarded, and an empty message gives an empty toast. The toast should say that orders could not be loaded, include the code, and make clear when the tabs still show earlier results, so nobody takes old orders for current ones.

The failure callback receives `errCode` and `msg`, but only `msg` reaches `MyToastUtil.showToast`. The text is therefore whatever the request layer supplies, with no hint that it concerns orders. The code is dropped, so a user who asks for help has nothing precise to quote. If `msg` is empty, the toast has no words in it at all, and the failure is almost silent.

The second gap is about what stays on screen. `getDataFromNet` runs on every `onResume`, and the order fragments and their adapter call it too, so many requests are refreshes of tabs that already hold orders. The failure path only shows a toast and leaves those tabs alone. Keeping the previous orders is reasonable, because emptying the tabs over a passing network problem would be worse. The user should be told that they are looking at the previous result, though, and a first load that fails with nothing to show needs different wording.

I want the wording in one small function that takes the code, the message and whether orders are on screen, and returns the text. Building it inside the nested callback would bury two independent choices several levels deep. Passing the third value as a parameter also keeps the function free of activity state. Changing `MyToastUtil` to handle empty messages would be the wrong level, since it cannot know that the failure concerns orders or that older ones are still displayed. I decide whether orders are shown from `orderPaids` and `orderRechargeds`, the lists behind the two tabs. Refunds have no tab, so a user with only refunded orders should get the first-load wording. I write the text as literals, which keeps the change within this class; moving it to string resources can come later.

Take code 500 with an empty message and no orders loaded. Today the toast is empty; afterwards it reads "订单加载失败，请稍后重试（错误码：500）". Take code -1 with the message "timeout" while one paid order is displayed. Today the toast says only "timeout"; afterwards it reads "订单刷新失败，当前显示的是上次的结果（timeout，错误码：-1）". The supplied message is still there, so no detail is lost. A message made only of whitespace is treated like an empty one, and surrounding whitespace is trimmed from the others.

The lists are read inside `runOnUiThread`, when the toast is about to appear, so the wording reflects the state at that moment. Two overlapping requests could still race if the success callback arrives on the background thread, which is probably the case, but the worst result here is a slightly wrong sentence. Tests should pin the four combinations of empty or present message with orders shown or not, check that the code appears in each, and include a whitespace-only message. `getDataFromNet` keeps its signature, so its callers need no change; they only see the clearer toast.

@@ -110,6 +110,25 @@
         getDataFromNet()
     }
 
+    /**
+     * Builds the toast text for a failed order request. It always names the orders and the error
+     * code, and tells a failed refresh, where older orders stay on screen, from a failed first load.
+     */
+    internal fun orderFailureText(errCode: Int, msg: String, hasShownOrders: Boolean): String {
+        val headline = if (hasShownOrders) {
+            "订单刷新失败，当前显示的是上次的结果"
+        } else {
+            "订单加载失败，请稍后重试"
+        }
+        // Without a message the code is the only detail left to show.
+        val detail = if (msg.isBlank()) {
+            "错误码：$errCode"
+        } else {
+            "${msg.trim()}，错误码：$errCode"
+        }
+        return "$headline（$detail）"
+    }
+
     fun getDataFromNet() {
         // The request runs off the main thread, and failure toasts are posted back through
         // runOnUiThread.
@@ -128,7 +147,13 @@
                 override fun onFailed(errCode: Int, msg: String) {
                     runOnUiThread {
                         kotlin.run {
-                            MyToastUtil.showToast(this@MyOrderActivity, msg)
+                            // A failure leaves the lists untouched, so the two tabs still show
+                            // whatever the last successful request delivered.
+                            val hasShownOrders = orderPaids.isNotEmpty() || orderRechargeds.isNotEmpty()
+                            MyToastUtil.showToast(
+                                this@MyOrderActivity,
+                                orderFailureText(errCode, msg, hasShownOrders)
+                            )
                         }
                     }
                 }
